Jumping from the now-playing screen to a track's artist, album artist, album or genre misbehaves when the library row lacks that link. An empty id column is currently read as id 0, so the app navigates to a nonexistent entry instead of doing nothing. If the expected column is missing from the result, the background lookup throws, and the cursor is never closed. The wanted behaviour is that a missing column or empty value counts as "no id found": nothing is posted, the usual failure log is written, and the cursor is always closed.

The runnable handles one jump type per case. Four of the cases query the library and read a single id column from the first row. The artist, album and genre cases each run one query. The album-artist case runs two: one for the track's album id and then one over that album's tracks for `albumartist_id`. Every one of these reads follows the same pattern. It null-checks the cursor, calls `moveToFirst`, does `cursor.getLong(cursor.getColumnIndex(...))`, closes the cursor, and treats -1 as "nothing found". The id is posted only when it differs from -1.

The weak point is the read itself. `Cursor.getLong` on a column whose value is SQL NULL does not signal anything. On Android it returns 0. A track that has no artist, album or genre linked in the library therefore produces id 0, not -1. The `id != -1` check passes, and a `BundleEvent` carrying `artist_id` 0, `album_id` 0 or `genre_id` 0 is posted. Navigation then probably opens an empty or broken screen, and the failure log never runs. In the album-artist case the first read has the same problem, so a NULL album id of 0 sends a second query for album 0 that should never have been made.

The second weakness is the column index. `getColumnIndex` returns -1 when the name is not in the projection. That can happen if `normalizeName` maps the name to something the query did not return, or if the album-tracks query differs. `getLong(-1)` then throws. Nothing catches it, so the background thread dies. On Android an uncaught exception on any thread probably takes the whole app down. The cursor is also left open, because `close()` comes after the read and not in a `finally`.

Both problems sit in the same five-line pattern, repeated five times with only the column name changing. I will fix it once in a private static helper that takes the cursor and the already-resolved column name and returns a long. It returns -1 for a null cursor, an empty cursor, a negative column index, or `isNull` on the value. Otherwise it returns `getLong`. The cursor is closed in a `finally`, so the read can no longer leak it. Each case then becomes a query followed by one helper call, and the existing `id != -1` checks and posts stay exactly as they are.

I considered putting the `isNull` check inline in each case. That would keep the look of the current code, but it repeats the same fix five times, and the index check and `finally` would make each case longer than the whole helper. Keeping the column-name resolution at the call site lets each case pass what it passes today. The four track queries go through `this.query.normalizeName(...)`. The album-tracks cursor uses the raw `"albumartist_id"` as before. I am not changing which name is looked up in which query, because I cannot be sure the album-tracks projection uses normalized names.

One small behavioural shift is that `normalizeName` is now evaluated even when the query returns null, because it is an argument to the helper. It is probably a pure string mapping, so this should not matter. The album-artist case changes shape slightly. The second query now lives inside a plain `if (albumId != -1)` block, and the helper handles a null cursor. Before, the null check was folded into the condition with an assignment. The result is the same: a null second cursor leaves id at -1.

Here is an example with the current code. Take a track whose row has `genre_id` NULL and jump type 3. The cursor has one row, `getLong` yields 0, `id` becomes 0, and `BundleEvent.post(3, bundle)` fires with `genre_id` 0. With the helper, `isNull` is true, the helper returns -1, nothing is posted, and "Jump to Playing failed" is logged, as it already is for an empty cursor.

A second example uses jump type 1. Take album 42 whose first track has `albumartist_id` 7. Both reads return real values, so the result is unchanged: `albumartist_id` 7 is posted with event code 1. If that first track's album-artist column is NULL, the current code posts `albumartist_id` 0. The new code posts nothing and logs the failure. I am extending the comment in that case to say that a missing album artist also leaves id at -1, because the old comment only mentions a null cursor.

A genuine id of 0 is not treated as missing. Only SQL NULL and a missing column are, so any library that really uses 0 as a row id keeps working. The track case and the default case do not touch cursors and stay untouched. The comment in the artist case about `normalizeName` and first-row reading needs a small rewrite, since the read now happens in the helper, but what it says stays true. The file header still holds, because each query case still reads one column from the first row, closes the cursor and posts only when an id was found.

A test should use a matrix cursor for each query case. Cover a row with a real id, where the id is posted under the right key and event code. Cover a row with a NULL value and a projection without the expected column; both should post nothing and close the cursor. Cover an empty cursor. For the album-artist case, also check that a NULL album id never triggers the second query.

@@ -37,16 +37,9 @@
         switch (this.jumpType) {
             case 0: {
                 Cursor cursor = this.query.queryTracksWithFlag(this.fragment.getActivity(), this.item, new String[]{"artist_id"}, true);
-                if (cursor != null) {
-                    long artistId = -1;
-                    if (cursor.moveToFirst()) {
-                        // The column is found through normalizeName rather than the raw name, and
-                        // only the first row is read; with an empty cursor the id stays -1.
-                        artistId = cursor.getLong(cursor.getColumnIndex(this.query.normalizeName("artist_id")));
-                    }
-                    cursor.close();
-                    id = artistId;
-                }
+                // The column is found through normalizeName rather than the raw name, and only the
+                // first row is read; with an empty cursor or a NULL value the id stays -1.
+                id = readFirstId(cursor, this.query.normalizeName("artist_id"));
                 if (id != -1) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("artist_id", id);
@@ -56,27 +49,16 @@
                 break;
             }
             case 1: {
-                long albumId = -1;
                 // First finds the track's album id; the album artist is then taken from that
                 // album's tracks.
                 Cursor cursor = this.query.queryTracksWithFlag(this.fragment.getActivity(), this.item, new String[]{"album_id"}, false);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        albumId = cursor.getLong(cursor.getColumnIndex(this.query.normalizeName("album_id")));
-                    }
-                    cursor.close();
-                }
-                Cursor albumCursor;
-                // The second query runs only when an album id was found; if it returns null, id
-                // stays -1 and nothing is posted. Example: album 42 whose first track has album
-                // artist 7 posts albumartist_id 7.
-                if (albumId != -1 && (albumCursor = this.query.queryAlbumTracks(this.fragment.getActivity().getApplicationContext(), albumId, new String[]{"albumartist_id"})) != null) {
-                    long albumArtistId = -1;
-                    if (albumCursor.moveToFirst()) {
-                        albumArtistId = albumCursor.getLong(albumCursor.getColumnIndex("albumartist_id"));
-                    }
-                    albumCursor.close();
-                    id = albumArtistId;
+                long albumId = readFirstId(cursor, this.query.normalizeName("album_id"));
+                // The second query runs only when an album id was found; if it returns null or the
+                // first track has no album artist, id stays -1 and nothing is posted. Example:
+                // album 42 whose first track has album artist 7 posts albumartist_id 7.
+                if (albumId != -1) {
+                    Cursor albumCursor = this.query.queryAlbumTracks(this.fragment.getActivity().getApplicationContext(), albumId, new String[]{"albumartist_id"});
+                    id = readFirstId(albumCursor, "albumartist_id");
                 }
                 if (id != -1) {
                     Bundle bundle = new Bundle();
@@ -90,14 +72,7 @@
             }
             case 2: {
                 Cursor cursor = this.query.queryTracksWithFlag(this.fragment.getActivity(), this.item, new String[]{"album_id"}, false);
-                if (cursor != null) {
-                    long albumId = -1;
-                    if (cursor.moveToFirst()) {
-                        albumId = cursor.getLong(cursor.getColumnIndex(this.query.normalizeName("album_id")));
-                    }
-                    cursor.close();
-                    id = albumId;
-                }
+                id = readFirstId(cursor, this.query.normalizeName("album_id"));
                 if (id != -1) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("album_id", id);
@@ -108,14 +83,7 @@
             }
             case 3: {
                 Cursor cursor = this.query.queryTracksWithFlag(this.fragment.getActivity(), this.item, new String[]{"genre_id"}, false);
-                if (cursor != null) {
-                    long genreId = -1;
-                    if (cursor.moveToFirst()) {
-                        genreId = cursor.getLong(cursor.getColumnIndex(this.query.normalizeName("genre_id")));
-                    }
-                    cursor.close();
-                    id = genreId;
-                }
+                id = readFirstId(cursor, this.query.normalizeName("genre_id"));
                 if (id != -1) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("genre_id", id);
@@ -144,4 +112,25 @@
             Logger.e("NowPlayingFragment", "Jump to Playing failed");
         }
     }
+
+    // Reads the id in the given column of the first row and always closes the cursor. A null
+    // cursor, an empty cursor, a missing column or an SQL NULL value all give -1, so a track
+    // without a linked artist, album or genre is not mistaken for id 0.
+    private static long readFirstId(Cursor cursor, String column) {
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+            return cursor.getLong(index);
+        } finally {
+            cursor.close();
+        }
+    }
 }
